The shake tests only cover shake switched on before the wallpaper starts and then switched off. Nothing checks the other direction: a running wallpaper with shake off must listen to no sensor, and turning shake on in the settings must start listening with the chosen intensity, without a restart. Switching it off and on again should leave exactly one listener, never a second.

The only shake test gives Robolectric's sensor manager an accelerometer and commits `shake_enabled` true with `shakeintense` 6 before `start`. It checks for one registered listener whose `mAccelThreshold` is 6, then commits `shake_enabled` false and checks that the listener list is empty. That covers registration at engine start and unregistration on change. It does not cover registration on change. A user who turns shake on in the settings while the wallpaper runs goes through a different path, the preference listener rather than engine setup, and no test pins it down. The case where an off/on toggle registers a second listener beside the first is also untested, and a leak like that would drain battery unseen.

I want a second test for the runtime path. Both tests need the accelerometer setup and the reflective read of the threshold through `mShakeListener`. So I move those into two small helpers next to `press`: `withAccelerometer`, which returns the `ShadowSensorManager`, and `shakeThreshold`. The existing test keeps all its assertions and only calls the helpers. Its comment about Robolectric starting without an accelerometer moves onto the helper, where it still holds. I keep a separate test method and don't fold the new checks into the existing one. A failure then shows at once whether start-time or runtime registration is broken, unlike the tests here for toggles and fps, which check both in one method.

The new test adds the sensor and starts with shake at its default, which is probably off, since the existing test has to enable it explicitly. It asserts that the listener list is empty. It then commits `shakeintense` 6 and `shake_enabled` true in one commit and expects one listener with threshold 6. Committing both in one edit matches the way the settings screen writes them. The existing test already shows that preference changes take effect at commit with no frames needed, so I run no looper between commit and assert. Last, the test switches shake off and then on again and expects an empty list and then exactly one listener.

For example, with the current engine code and a run that starts with defaults, `sensors.getListeners().size()` after start is 0. After the commit that enables shake it should be 1, and `shakeThreshold()` should give 6f. After the off/on pair it should be 1, not 2. If the engine registered a fresh listener on each enable without dropping the old one, the last assertion would read 2 and fail.

One edge still needs checking. `mShakeListener` may be null before shake is first enabled. So the threshold is read only after the enabling commit, never straight after start. The helpers are instance methods because they use `mApp` and `mHost`. Nothing in the sibling tests depends on them, so the static `field` and `swayFactor` that other test classes call stay untouched.

@@ -145,6 +145,20 @@
     private void press(final float x, final float y) {
         mHost.touch(MotionEvent.ACTION_DOWN, x, y);
         mHost.touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Robolectric's sensor manager starts with no accelerometer, so one is added before the engine
+     * asks for it; the returned shadow shows which listeners are registered.
+     */
+    private ShadowSensorManager withAccelerometer() {
+        final ShadowSensorManager sensors = shadowOf((SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    private float shakeThreshold() throws Exception {
+        return this.<Float>field(field(mHost.engine, "mShakeListener"), "mAccelThreshold");
     }
 
     @Test
@@ -492,16 +506,31 @@
 
     @Test
     public void shakeOnStartsTheShakeListenerWithItsThreshold() throws Exception {
-        final ShadowSensorManager sensors = shadowOf((SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE));
-        // Robolectric's sensor manager starts with no accelerometer, so one is added before the
-        // engine asks for it.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        final ShadowSensorManager sensors = withAccelerometer();
         mPrefs.edit().putBoolean("shake_enabled", true).putFloat("shakeintense", 6f).commit();
         start(false);
         assertEquals(1, sensors.getListeners().size());
-        assertEquals(6f, (float) this.<Float>field(field(mHost.engine, "mShakeListener"), "mAccelThreshold"), 0f);
+        assertEquals(6f, shakeThreshold(), 0f);
         // Turning shake off on commit unregisters the listener.
         mPrefs.edit().putBoolean("shake_enabled", false).commit();
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void shakeTurnedOnWhileRunningStartsOneListener() throws Exception {
+        final ShadowSensorManager sensors = withAccelerometer();
+        // Shake is off by default, so the running engine listens to no sensor.
+        start(false);
+        assertTrue(sensors.getListeners().isEmpty());
+        // Turned on at commit, with its threshold in the same commit, the listener starts without
+        // a restart.
+        mPrefs.edit().putFloat("shakeintense", 6f).putBoolean("shake_enabled", true).commit();
+        assertEquals(1, sensors.getListeners().size());
+        assertEquals(6f, shakeThreshold(), 0f);
+        // Off and on again must leave exactly one listener, not a second beside the first.
+        mPrefs.edit().putBoolean("shake_enabled", false).commit();
+        assertTrue(sensors.getListeners().isEmpty());
+        mPrefs.edit().putBoolean("shake_enabled", true).commit();
+        assertEquals(1, sensors.getListeners().size());
+    }
 }
